Touches on the member list hand the gesture to the drawer on the slightest downward movement once the list is at its top. Even a pixel or two of finger jitter during a tap or the start of a scroll lets the drawer take over. A downward drag should only release the gesture to the drawer once it is longer than the platform's standard touch slop, so small wobbles stay with the list.

Today the ACTION_MOVE branch computes yDiff as downY minus the current y. As soon as yDiff is below zero and the first visible child's top is at 0, or the list is empty, it calls requestDisallowInterceptTouchEvent(false). Any other move calls it with true. The only threshold is zero. A finger that settles one pixel lower after the down event, which happens constantly on real screens, already counts as a downward drag and frees the drawer to intercept. That makes taps and short scroll starts on a list scrolled to the top fragile.

The usual Android answer is the scaled touch slop from ViewConfiguration. It is the distance the framework itself uses to tell a tap from a drag, it already accounts for screen density, and ViewConfiguration lives in android.view, which the class already imports from. A hard-coded pixel count would behave differently across densities, and a new constructor parameter would force a change at the one place that builds this listener. I fetch the slop inside the move case from v.getContext(). That avoids assuming anything about what the activity type offers, and ViewConfiguration.get keeps a cached instance per screen density, so calling it on each move is cheap. The constructor and the listener's public surface do not change, so the activity's setOnTouchListener call works as before.

The condition becomes yDiff < -touchSlop, kept strict. A drag of exactly the slop still counts as jitter, and one pixel more releases the gesture. Everything else stays as it is. Upward moves and moves inside the slop still take the else branch and keep interception disallowed. The empty-list case still counts as scrolled to the top. The move branch still returns false, so the list keeps scrolling normally. The comment above the computation describes the drag rule, so I reword it to mention the slop and the jitter case.

For example, suppose the scaled slop on a device is 16 pixels. A down at 100 followed by a move at 105 gives yDiff = -5. Today, with the first child's top at 0, that releases the gesture to the drawer. With the new rule, -5 is not below -16, so interception stays disallowed. A down at 100 and a move at 140 gives -40, which releases the drawer under both the old and new lines. The comment's own example therefore still holds.

A test should drive the listener with a down event and then moves of exactly the slop and of the slop plus one pixel, with the list at its top. It should check that only the second releases interception. It should also confirm that an upward move and a list whose first child's top is not 0 still keep the drawer out.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorsatix.mthink.logging.AppLogger;
 
@@ -59,13 +60,17 @@
             case MotionEvent.ACTION_MOVE: {
                 // A positive value means the finger moved up. E.g. down at 100 and now at 140
                 // gives -40, a downward drag that the drawer may take when the first visible
-                // child's top is at 0. Any other move keeps the drawer out.
+                // child's top is at 0, provided the drag is longer than the system touch slop.
+                // Smaller downward movements count as finger jitter and stay with the list.
+                // Any other move keeps the drawer out.
                 yDiff = downY - event.getY();
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 AppLogger.log("MemberPopFragment", "onTouch [ACTION_MOVE] - ************************** yDiff=" + yDiff);
 
                 // An empty list counts as scrolled to the top.
                 View firstChild = activity.listView.getChildAt(0);
-                if (yDiff < 0 && (firstChild == null || firstChild.getTop() == 0)) {
+                boolean draggedDown = yDiff < -touchSlop;
+                if (draggedDown && (firstChild == null || firstChild.getTop() == 0)) {
                     activity.drawer.requestDisallowInterceptTouchEvent(false);
                 } else {
                     activity.drawer.requestDisallowInterceptTouchEvent(true);
